POST requests with parts always go out as multipart/form-data. Some servers expect another multipart subtype, such as multipart/mixed or multipart/related, for the same parts. Callers need a way to choose the subtype, with form-data kept as the default.

When parts were added, `build` wraps them in a `MultipartBody`. That body's `contentType` is a fixed format string, "multipart/form-data; boundary=%s". Nothing else about the encoding depends on form-data. Each part supplies its own `contentDisposition` and optional `contentType`, and the boundary, the heads, the CRLFs and the closing boundary are the same whatever the subtype. Only the top-level media type limits callers, and they cannot reach it, because `MultipartBody` is private and built inside `build`.

I can see two approaches. One is a general header override for Content-Type, which would probably fight with the body builder, since it takes the content type from the body. The other is a whole-content-type setter, but that would force callers to rebuild the boundary parameter themselves. A subtype option on the builder is narrower. The builder keeps a subtype string that defaults to "form-data". A fluent method in the style of `part` sets it. `build` passes it to the `MultipartBody` constructor, and `contentType` formats it in place of the literal. The body still copies the parts list, and it gets a final subtype captured at build, so changing the builder afterwards does not affect a body that is already built.

Nothing else changes. `contentLength` adds up only head, part, CRLF and boundary bytes, so it stays the same for every subtype, and `next` writes the same bytes. When no parts were added, the subtype is ignored and any body set directly is kept. The value goes into the header as given, so passing something with a slash or a parameter in it is the caller's mistake. I won't try to parse it. The comments that say the parts are always sent as multipart/form-data become false, so the file header, the class javadoc, the `part` javadoc and the `build` javadoc need rewording to say form-data is the default.

For example, with one part and no subtype set, the content type stays "multipart/form-data; boundary=" followed by the 32 hex characters. After `multipartSubtype("mixed")` it becomes "multipart/mixed; boundary=" with the same kind of boundary, and the body bytes and length are unchanged. A test should check both content types and check that `contentLength` is the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds POST requests that carry either a body set directly or, when parts were added, a
- * multipart/form-data body assembled at build. The nested body writes each part as a boundary
+ * multipart body, form-data by default, assembled at build. The nested body writes each part as a boundary
  * head, the part's own pieces and a line break, then the closing boundary, handing out one piece
  * per next call. Its length is known only when every part's length is known; otherwise the body
  * builder switches the request to chunked transfer encoding.
@@ -24,7 +24,8 @@
 import org.bitbucket.lorridor.snoopy.util.BufferSupplier;
 
 /**
- * HTTP client POST request builder; its parts, if any, are sent as one multipart/form-data body.
+ * HTTP client POST request builder; its parts, if any, are sent as one multipart body, of subtype
+ * form-data unless another is set.
  */
 public class HttpPostRequestBuilder extends HttpRequestBodyBuilder {
 
@@ -33,12 +34,17 @@
    */
   private final List<RequestBodyPart> parts = new ArrayList<>();
 
+  /**
+   * Subtype of the multipart body; form-data until set otherwise.
+   */
+  private String multipartSubtype = "form-data";
+
   HttpPostRequestBuilder() {
     super(HttpMethod.POST);
   }
 
   /**
-   * Adds a part to send in a multipart/form-data body, after the parts added before it.
+   * Adds a part to send in a multipart body, after the parts added before it.
    *
    * @param part {@link RequestBodyPart}
    * @return the HttpRequest object
@@ -49,14 +55,25 @@
   }
 
   /**
-   * Builds an HTTP request, whose body is the multipart/form-data of the parts when any were added.
+   * Sets the multipart subtype, such as mixed or related, sent when parts were added.
+   *
+   * @param subtype multipart subtype, without the "multipart/" prefix
+   * @return the HttpRequest object
+   */
+  public HttpPostRequestBuilder multipartSubtype(CharSequence subtype) {
+    this.multipartSubtype = subtype.toString();
+    return this;
+  }
+
+  /**
+   * Builds an HTTP request, whose body is the multipart body of the parts when any were added.
    */
   @Override
   public SnoopyHttpRequest build() {
     // With no parts, any body set earlier through body is kept; with parts, the multipart body
     // replaces it.
     if (!parts.isEmpty()) {
-      body(new MultipartBody(parts));
+      body(new MultipartBody(parts, multipartSubtype));
     }
     return super.build();
   }
@@ -96,6 +113,7 @@
    */
   private static class MultipartBody implements RequestBody {
     private final List<RequestBodyPart> parts;
+    private final String subtype;
     /**
      * A fresh random UUID with its dashes removed, 32 hex characters, so each body gets its own
      * boundary.
@@ -111,9 +129,10 @@
     private boolean headSent;
     private boolean endSent;
 
-    MultipartBody(List<RequestBodyPart> parts) {
+    MultipartBody(List<RequestBodyPart> parts, String subtype) {
       // Copied, so parts added to the builder after build do not change this body.
       this.parts = new ArrayList<>(parts);
+      this.subtype = subtype;
     }
 
     private byte[] head(RequestBodyPart part) {
@@ -163,7 +182,7 @@
 
     @Override
     public CharSequence contentType() {
-      return String.format("multipart/form-data; boundary=%s", boundary);
+      return String.format("multipart/%s; boundary=%s", subtype, boundary);
     }
 
     @Override
